The parasite renderer keeps track of the entity being drawn in two places. The renderer stores it in a field of its own that nothing reads, and the model stores it again. Reaching the model also needs a type check that can never fail. The entity should be tracked in one place, and the renderer should keep a direct, typed link to the model it creates. Drawing must not change.

Right now extractRenderState does two things after the superclass runs. It assigns the entity to the renderer's own `entity` field. It also checks `model instanceof AnimatedModel animatedModel` and, if that holds, calls `setEntity` on it. Only the model's copy matters, because `AnimatedModel.setupAnim` reads `entity.idleAnimationState` and `entity.attackAnimationState` from its own field. The renderer's field is written and never read. So the same "latest parasite" is stored twice, and a reader has to work out which copy the animation uses. The instanceof exists only because `model` is typed as the generic `Modelparasite`, even though the constructor always passes an `AnimatedModel`. Its false branch would quietly skip animation if it were ever taken, and it never is.

The fix is to keep one holder, the model, and give the renderer a typed reference to that exact instance. I cannot assign a field before `super(...)`, and `AnimatedModel` is a static nested class, so it cannot reach a renderer field. The cleanest option is constructor chaining. The public one-argument constructor bakes the layer and delegates to a private constructor that takes the `AnimatedModel`. That constructor hands the model to `super` with the same 0.3f shadow radius and then stores it in a final `animatedModel` field. After that, extractRenderState can call `animatedModel.setEntity(entity)` directly. I considered moving the two animation states into a custom render state so that the model never sees the entity. That changes the renderer's generic signature and adds a new state class, which is more than removing this duplication calls for.

The registration with `ParasiteRenderer::new` still resolves to the public constructor taking a single `EntityRendererProvider.Context`. The new constructor is private and takes two arguments, so it cannot make that method reference ambiguous. The model passed to MobRenderer is the same object stored in `animatedModel`, so `setEntity` and `setupAnim` still act on one instance. The ordering rule in the header comment still holds: extraction for each parasite must come before its setupAnim, and setupAnim before any extraction still fails on the null entity. I do not touch that behaviour, and the comment stays accurate. The comment in extractRenderState changes to say that the model alone keeps the entity.

Take one parasite A being extracted. Today the renderer's `entity` becomes A, the instanceof succeeds, and the model's `entity` becomes A. setupAnim then animates from A's idle and attack states at 1.2 and 2 times speed. With the change, only the model's `entity` becomes A, and setupAnim produces the same poses. For a second parasite B extracted after A, the model's entity becomes B in both versions. The renderer's stale copy disappears, but it was never used.

A test should build the renderer through the public constructor and check that extractRenderState followed by setupAnim animates from the extracted entity's states. It should also check that the renderer's model is the same instance the renderer hands the entity to.

@@ -17,11 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ParasiteRenderer extends MobRenderer<ParasiteEntity, LivingEntityRenderState, Modelparasite> {
-	private ParasiteEntity entity = null;
+	// The same model instance handed to MobRenderer, kept typed so the entity can be passed to it.
+	private final AnimatedModel animatedModel;
 
 	public ParasiteRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(Modelparasite.LAYER_LOCATION)));
+	}
+
+	private ParasiteRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// The 0.3 shadow radius is the smallest in these renderers.
-		super(context, new AnimatedModel(context.bakeLayer(Modelparasite.LAYER_LOCATION)), 0.3f);
+		super(context, animatedModel, 0.3f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -33,11 +39,8 @@
 	public void extractRenderState(ParasiteEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// setupAnim reads the idle and attack states from this entity, and the render
-		// state lacks them.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// state lacks them, so the model keeps the entity; the renderer holds no copy.
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
